The quest loader accepts any prerequisite list without checking it. A quest whose prerequisite names an id that was never loaded can never unlock. The same goes for a quest that lists itself, sits in a cycle, or depends on such a quest. Today it still loads, shows up in the list and can be looked up, and nothing warns the pack author. I want each reload to find these quests, warn about each one with the prerequisite that blocks it, and leave them out of the catalogue. The load summary should also say how many were dropped.

Right now the loader reads every JSON file under the quests path, parses each element into a Quest and keeps the first quest for each id. It then sorts the list and publishes three snapshots: ALL, BY_ID and CHAPTERS. Prerequisites are read either as an array or as a single string and copied into the record, and that is the end of it. Nothing checks that the strings name quests that exist. A prerequisite is only useful if a player can claim the quest it points to, so a typo in an id silently produces a quest that stays locked for good.

The same dead end comes from a quest that lists its own id, from two quests that require each other, and from any quest that depends on one of those. The last case has a second cause: a file that stops loading partway through. A duplicate id or a bad goal name ends that file through the catch block, so the quests after the failure are never loaded. Anything in another file that depends on them is stranded too. The catalogue has no view of the graph as a whole, and that gap is the one I want to close. The loader is the only place that sees every quest at once, so the check belongs there, after all files are read and before the snapshots are built.

For detection I use a simple fixed point instead of an explicit cycle search. I start with an empty reachable set. I repeatedly sweep the loaded quests and add any quest whose prerequisites are all already reachable, stopping when a sweep adds nothing. Quests with no prerequisites enter on the first sweep, their dependents on the same or later sweeps, and so on. Whatever remains at the end cannot be unlocked. That one rule covers every case: a missing id never enters the set, a self-reference waits on itself, every member of a cycle waits on another member, and a quest behind any of them waits on a blocked quest. A depth-first cycle search would find cycles, but missing ids and transitive blocking would each still need their own handling. The catalogue is small, so a sweep over the map per round costs nothing worth mentioning.

For the warning I pick the first prerequisite of the blocked quest that is not reachable. Because containsAll failed for that quest, such a prerequisite always exists. If the id is not in the loaded map at all, the message says it is not a loaded quest. Otherwise the quest is loaded but blocked itself, and the message says it can never be completed. That second wording covers self-references and cycles without needing to tell them apart. The id map is a LinkedHashMap filled in sorted file order, so the warnings come out in a stable order from reload to reload.

Once the blocked ids are known, they are removed from both the working list and the id map before sorting. Chapters are built from the sorted list, so a chapter made only of blocked quests disappears as well, which is what I want. ALL and BY_ID stay consistent with each other, because the duplicate check throws before a quest is added to the list, so the two hold the same quests before removal and lose the same ids. The lambdas inside the file loop capture loaded and ids, and both are still effectively final, because removal mutates them and never reassigns them.

Removal is better than keeping the quest with a flag. The Quest record feeds QuestView field by field, and a new field would change what goes over the wire to clients. A quest that can never be claimed has nothing useful to show the player. Dropping it does change byId: it now returns null for such an id. The claim handler in the networking code already receives that for any unknown id, so a client that still sends a dropped id gets the same treatment as one that sends nonsense. The handler that looks up a quest by id and then checks complete may need to handle null, and I still need to confirm that it does for unknown ids today, since it now matters for more of them.

One part of the parser needs to change along with this. An array entry is added as written, so `[""]` currently becomes a prerequisite list holding a single empty string. The single-string form already treats a blank string as no prerequisite. With validation in place, that blank array entry would count as an unknown prerequisite and drop the quest. I skip blank entries in arrays as well, so both forms mean the same thing, and I update the comment above that branch to say so. Entries with text are kept exactly as before.

The summary line after loading now also reports how many quests were dropped. An author who sees a count lower than expected then knows to look for the warnings. The class header comment mentions that the Loader rebuilds the list, so I extend it to say that quests whose prerequisites can never be met are dropped there. The new method gets a doc comment explaining the sweep, because the reachable-set loop is not obvious at a glance.

An example makes the change concrete. Take quest a with no prerequisites, b with prerequisites `["a"]` and c with prerequisites `["x"]`, where x exists nowhere. Today all three load, ALL has three entries and byId("c") returns the record. After the change, the first sweep adds a and b, and the second adds nothing. The warning reads "Dropping quest c: prerequisite x is not a loaded quest", ALL has two entries, byId("c") is null, and the summary reports one dropped.

A second example is quests d and e with prerequisites `"e"` and `"d"`. Today both load. After the change, neither ever enters the reachable set, both are dropped, and each warning names the other with "can never be completed". A quest f requiring d is dropped with the same wording and names d.

Some behaviour stays exactly as it is. The fallback order is still taken from loaded.size() during parsing, before anything is removed, so the surviving quests keep the order values they would get today. The sort by order and then id runs after removal and is unchanged. Duplicate ids and malformed files fail the same way as before. Goal, progress, required and icon are untouched.

Tests should cover each blocking case. One should check that a missing prerequisite drops only the dependent quest and that a self-referencing quest is dropped. They should confirm that both quests in a two-quest cycle go, along with a quest that depends on the cycle. Chains that are valid but listed out of order, such as b before a in the file, should still load, because the sweep repeats until nothing changes. A test with `["", "a"]` should confirm that the blank entry is ignored, and the chapter list and byId should agree with ALL after a drop.

@@ -1,7 +1,8 @@
 /*
  * Holds the quest list loaded from JSON resources and answers questions about it: lookup by id,
  * chapter order, how far a player has got and how much is required. The nested Loader rebuilds the
- * list on each resource reload and swaps in new immutable snapshots. Progress is not stored here.
+ * list on each resource reload, drops quests whose prerequisites can never be met and swaps in new
+ * immutable snapshots. Progress is not stored here.
  * It is computed on each call from the player's inventory, the extra equipment slots, skill
  * experience or upgrade levels.
  */
@@ -16,11 +17,13 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
 import net.fabricmc.fabric.api.resource.SimpleSynchronousResourceReloadListener;
@@ -200,6 +203,11 @@
                     Obdeza.LOGGER.error("Failed loading quests from {}", entry.getKey(), exception);
                 }
             });
+            // A quest whose prerequisites can never all be claimed is dropped here, so it neither
+            // sits locked in the list forever nor is returned by byId.
+            Set<String> blocked = unreachable(ids);
+            loaded.removeIf(quest -> blocked.contains(quest.id));
+            ids.keySet().removeAll(blocked);
             // Sorted by order, with id breaking ties: two quests at order 2 with ids b and a come
             // out as a, b.
             loaded.sort(Comparator.comparingInt(Quest::order).thenComparing(Quest::id));
@@ -210,7 +218,8 @@
             ALL = List.copyOf(loaded);
             BY_ID = Map.copyOf(ids);
             CHAPTERS = List.copyOf(chapters);
-            Obdeza.LOGGER.info("Loaded {} quests in {} chapters", ALL.size(), CHAPTERS.size());
+            Obdeza.LOGGER.info("Loaded {} quests in {} chapters, dropped {} with unmet prerequisites",
+                    ALL.size(), CHAPTERS.size(), blocked.size());
         }
 
         private Quest parse(JsonObject object, int fallbackOrder) {
@@ -232,9 +241,12 @@
             List<String> req = new ArrayList<>();
             if (object.has("prerequisites")) {
                 JsonElement prerequisites = object.get("prerequisites");
-                // prerequisites may be an array or a single string, and a blank string means none.
+                // prerequisites may be an array or a single string, and blank strings are ignored
+                // in both forms, so they are not later taken for an unknown prerequisite.
                 if (prerequisites.isJsonArray()) {
-                    prerequisites.getAsJsonArray().forEach(value -> req.add(value.getAsString()));
+                    prerequisites.getAsJsonArray().forEach(value -> {
+                        if (!value.getAsString().isBlank()) req.add(value.getAsString());
+                    });
                 } else if (!prerequisites.getAsString().isBlank()) {
                     req.add(prerequisites.getAsString());
                 }
@@ -244,6 +256,36 @@
             return new Quest(id, chapter, title, description, goal, target, amount, level, coins, reward, rewardCount, req, order);
         }
 
+        /**
+         * Finds quests that can never unlock. Starting from quests without prerequisites, a quest
+         * becomes reachable once every prerequisite is reachable; whatever is left names a missing
+         * id, itself, a cycle or another blocked quest. Each is logged with its first blocking
+         * prerequisite.
+         */
+        private Set<String> unreachable(Map<String, Quest> ids) {
+            Set<String> reachable = new HashSet<>();
+            boolean changed = true;
+            while (changed) {
+                changed = false;
+                for (Quest quest : ids.values()) {
+                    if (!reachable.contains(quest.id) && reachable.containsAll(quest.prerequisites)) {
+                        reachable.add(quest.id);
+                        changed = true;
+                    }
+                }
+            }
+            Set<String> blocked = new LinkedHashSet<>();
+            for (Quest quest : ids.values()) {
+                if (reachable.contains(quest.id)) continue;
+                blocked.add(quest.id);
+                String cause = quest.prerequisites.stream()
+                        .filter(id -> !reachable.contains(id)).findFirst().orElse("");
+                Obdeza.LOGGER.warn("Dropping quest {}: prerequisite {} {}", quest.id, cause,
+                        ids.containsKey(cause) ? "can never be completed" : "is not a loaded quest");
+            }
+            return blocked;
+        }
+
         private String text(JsonObject object, String key) {
             if (!object.has(key)) throw new JsonParseException("Missing " + key);
             return object.get(key).getAsString();
